Rows held in Hashtables can only be sorted smallest first. Rows held in Vectors can be sorted largest first, but there is no equivalent for Hashtable rows. Anyone who needs, say, answers in descending numeric order has to sort ascending and then reverse the vector themselves.

The three existing sorts also each carry their own copy of the same key-type comparison. Any change to how keys compare has to be made in three places.

Wanted: a largest-first sort for Hashtable rows, and a single shared comparison behind all the sorts. Every existing sort must keep returning the same order and failing the same way as it does today.

Today the class offers three public sorts: sortElementVector, sortElementVectorBigToLittle and sortElementHashtable. Each one hands Collections.sort its own anonymous Comparator. Each comparator casts both rows, then branches on typeCle and, in each branch, picks the cell by cle for a String comparison, an Integer comparison or a parse of numeric strings into Integers. If typeCle is none of these, it returns -1.

The three bodies are about thirty lines each and are nearly identical. They differ only in how the cell is read (Vector.get of the parsed cle, or Hashtable.get of cle) and in whether the operands are swapped for largest-first order.

The gap comes straight from that layout. Descending order exists only for the Vector case. A fourth combination, Hashtable rows largest first, would mean writing a fourth copy of the same branch.

The program already builds Hashtable rows and sorts them by a numeric-string key with cleStringNumerique. It also sorts Vector rows largest first by an Integer column. So asking for the missing descending Hashtable sort is a natural next step, not a speculative one.

I want one comparator that knows two things: whether rows are Hashtables or Vectors, and whether the order is reversed. All four public methods then become a single Collections.sort call with the right pair of flags.

I am making it a private non-static inner class, ComparateurCle, so it reads cle and typeCle from the enclosing instance just as the anonymous classes do. The public names and signatures of the three existing methods stay as they are. Each still sorts v in place and returns the same v, which is what the callers rely on. In GestionPistes, for example, the return value of sortElementVector is ignored and only the in-place order matters.

I considered two alternatives. The first is adding a reversed flag to the constructor. That would break the existing constructor contract and would not remove the duplication. The second is reversing the vector after an ascending sort. That would turn a stable descending sort into one where equal keys come out in reversed original order. GestionPistes sorts by column "3" and then by column "2" largest first, so it depends on stability to keep the time order among equal scores. Swapping the operands inside the comparator keeps Collections.sort stable, exactly as sortElementVectorBigToLittle does now.

The subtle part is keeping every existing failure identical, since callers may depend on them. Today each comparator casts both rows to Vector or Hashtable before looking at typeCle. So with an unknown typeCle, a row of the wrong type still throws ClassCastException, while well-typed rows simply get -1.

The new compare therefore casts both rows first, using the row-type flag, and only then checks typeCle. For an unknown typeCle it still returns -1 for every pair, in both directions. I do not negate the result for the reversed case; I swap operands instead. Negating would have turned that -1 into a different value for the descending sorts.

The order in which values are read and converted also stays the same as today. For cleString and cleInteger, the first row's cell is fetched and cast, then the second row's. For cleStringNumerique, the first row's string is cast and parsed before the second's, so a malformed first value still fails first. The key is still parsed on every comparison in the Vector case, so a non-numeric cle still throws NumberFormatException. A null cell still throws NullPointerException from compareTo for the String and Integer key types.

Once both keys are held as Comparable, the final step is k1.compareTo(k2), or k2.compareTo(k1) when reversed. That is exactly what each branch computes today. String.compareTo and Integer.compareTo are reached through the raw Comparable interface, and both operands always have the same type. So the bridge casts never fail and the integer results are identical.

Two examples show the effect. Take Hashtable rows whose numgap values are "3", "10" and "7", with cleStringNumerique. Both now and after the change, sortElementHashtable gives "3", "7", "10". The new descending method gives "10", "7", "3", where today the caller would have had to reverse the vector by hand.

For Vector rows whose column 2 holds the Integers 3, 7 and 5, sortElementVectorBigToLittle gives 7, 5, 3 both before and after. The comment describing that operand swap moves into the shared comparator, where the swap now lives. The comment about numeric strings sorting "9" before "10" moves along with the branch it describes.

Around the code, the file header has to change because it currently names only three methods and describes Hashtable rows only for sortElementHashtable. I am updating it to cover the new method, to say that the BigToLittle variants put the largest value first, and to say that all four methods share one comparator.

The field comment on typeCle says any other value makes compare return -1 for every pair. That stays true of the new compare, so it needs no change. The imports of Comparator, Hashtable and Vector are all still used by the inner class, and no new import is needed.

For tests, I would pin down five things. First, each of the three existing methods returns the same order as today for all three key types, including ties: stability must hold in both directions. Second, an unknown typeCle still yields -1 without throwing for well-typed rows, and a ClassCastException for a wrong row type. Third, a non-numeric cle still throws NumberFormatException for the Vector sorts with a known type, as soon as two rows are compared. Fourth, a null String cell still raises NullPointerException. Fifth, the new Hashtable descending sort orders "10", "7", "3" and keeps the original order of equal keys.

@@ -1,8 +1,10 @@
 /*
  * Sorts a Vector of rows in place by one key. For sortElementVector and
  * sortElementVectorBigToLittle each row is a Vector indexed by the key parsed as an int; for
- * sortElementHashtable each row is a Hashtable looked up by the key string. The key type picks how
- * values compare: as Integers, as Strings, or as Strings parsed to Integers. Each method sorts the
+ * sortElementHashtable and sortElementHashtableBigToLittle each row is a Hashtable looked up by the
+ * key string. The BigToLittle methods put the largest value first. The key type picks how values
+ * compare: as Integers, as Strings, or as Strings parsed to Integers. All four methods share one
+ * comparator, so the rules are the same whatever the row type or order. Each method sorts the
  * vector held by the instance and returns that same vector, so callers see the new order in the
  * vector they passed.
  */
@@ -44,112 +46,85 @@
 	
 	/** tri d'un vecteur d'elements */	
 	public Vector sortElementVector() {
-					
-		Collections.sort(v, new Comparator() {
-			
-			public int compare(Object o1, Object o2) {
-					
-				Vector v1 = (Vector) o1;
-    			Vector v2 = (Vector) o2;
-    			
-    			//tri sur un string
-    			if (typeCle == cleString) {
-					// cle is parsed on every comparison; a non-numeric cle throws
-					// NumberFormatException, and a null cell throws NullPointerException.
-					String s1 = (String) v1.get(Integer.parseInt(cle));
-    				String s2 = (String) v2.get(Integer.parseInt(cle));
-    				return s1.compareTo(s2); //ordre alphabetique
-    			}
-    			//tri sur un int
-    			else if  (typeCle == cleInteger) {
-    				Integer i1 = (Integer) v1.get(Integer.parseInt(cle));
-    				Integer i2 = (Integer) v2.get(Integer.parseInt(cle));
-    				return i1.compareTo(i2);
-    			}
-    			//string numerique
-    			else if  (typeCle == cleStringNumerique) {
-    				// Numeric strings compare by value, so "9" sorts before "10", unlike
-    				// cleString, where "10" comes first.
-    				Integer i1 = new Integer ((String) v1.get(Integer.parseInt(cle)));
-    				Integer i2 = new Integer ((String) v2.get(Integer.parseInt(cle)));
-    				return i1.compareTo(i2);
-    			}
-    			else return -1;
-        	}
-    	});
+		Collections.sort(v, new ComparateurCle(false, false));
 		
 		return v;
 	}
 	
 	/** tri d'un vecteur d'elements (du plus grand au plus petit) */	
 	public Vector sortElementVectorBigToLittle() {
-					
-		Collections.sort(v, new Comparator() {
-			
-			public int compare(Object o1, Object o2) {
-					
-				Vector v1 = (Vector) o1;
-    			Vector v2 = (Vector) o2;
-    			
-    			//tri sur un string
-    			if (typeCle == cleString) {
-					String s1 = (String) v1.get(Integer.parseInt(cle));
-    				String s2 = (String) v2.get(Integer.parseInt(cle));
-    				// The operands are swapped so larger values come first; for example 3, 7, 5
-    				// sorts to 7, 5, 3.
-    				return s2.compareTo(s1); //ordre alphabetique inverse
-    			}
-    			//tri sur un int
-    			else if  (typeCle == cleInteger) {
-    				Integer i1 = (Integer) v1.get(Integer.parseInt(cle));
-    				Integer i2 = (Integer) v2.get(Integer.parseInt(cle));
-    				return i2.compareTo(i1);
-    			}
-    			//string numerique
-    			else if  (typeCle == cleStringNumerique) {
-    				Integer i1 = new Integer ((String) v1.get(Integer.parseInt(cle)));
-    				Integer i2 = new Integer ((String) v2.get(Integer.parseInt(cle)));
-    				return i2.compareTo(i1);
-    			}
-    			else return -1;
-        	}
-    	});
+		Collections.sort(v, new ComparateurCle(false, true));
 		
 		return v;
 	}
 	
 	/** tri d'un vecteur d'elements */
 	public Vector sortElementHashtable() {
-					
-		Collections.sort(v, new Comparator() {
-			
-			public int compare(Object o1, Object o2) {
-					
-				Hashtable h1 = (Hashtable) o1;
-    			Hashtable h2 = (Hashtable) o2;
-    			
-    			//tri sur un string
-    			if (typeCle == cleString) {
-					String s1 = (String) h1.get(cle);
-    				String s2 = (String) h2.get(cle);
-    				return s1.compareTo(s2); //ordre alphabetique
-    			}
-    			//tri sur un int
-    			else if  (typeCle == cleInteger) {
-    				Integer i1 = (Integer) h1.get(cle);
-    				Integer i2 = (Integer) h2.get(cle);
-    				return i1.compareTo(i2);
-    			}
-    			//string numerique
-    			else if  (typeCle == cleStringNumerique) {
-    				Integer i1 = new Integer ((String) h1.get(cle));
-    				Integer i2 = new Integer ((String) h2.get(cle));
-    				return i1.compareTo(i2);
-    			}
-    			else return -1;
-        	}
-    	});
+		Collections.sort(v, new ComparateurCle(true, false));
 		
 		return v;
-	}	
+	}
+	
+	/** tri d'un vecteur de Hashtable (du plus grand au plus petit) */
+	public Vector sortElementHashtableBigToLittle() {
+		Collections.sort(v, new ComparateurCle(true, true));
+		
+		return v;
+	}
+	
+	/**
+	 * Comparateur commun aux tris : lit la cle dans chaque ligne (Vector indexe par cle lu comme
+	 * un int, ou Hashtable lue par cle) puis compare selon typeCle, dans l'ordre croissant ou,
+	 * si inverse, decroissant.
+	 */
+	private class ComparateurCle implements Comparator {
+		
+		private boolean lignesHashtable;
+		private boolean inverse;
+		
+		ComparateurCle(boolean lignesHashtable, boolean inverse) {
+			this.lignesHashtable = lignesHashtable;
+			this.inverse = inverse;
+		}
+		
+		/** valeur de la cle dans une ligne */
+		private Object valeur(Object ligne) {
+			if (lignesHashtable) return ((Hashtable) ligne).get(cle);
+			// cle is parsed on every comparison; a non-numeric cle throws
+			// NumberFormatException.
+			return ((Vector) ligne).get(Integer.parseInt(cle));
+		}
+		
+		public int compare(Object o1, Object o2) {
+			// les deux lignes sont castees d'abord, meme pour un typeCle inconnu
+			Object l1 = lignesHashtable ? (Object) (Hashtable) o1 : (Object) (Vector) o1;
+			Object l2 = lignesHashtable ? (Object) (Hashtable) o2 : (Object) (Vector) o2;
+			Comparable k1;
+			Comparable k2;
+			
+			//tri sur un string
+			if (typeCle == cleString) {
+				k1 = (String) valeur(l1);
+				k2 = (String) valeur(l2);
+			}
+			//tri sur un int
+			else if  (typeCle == cleInteger) {
+				k1 = (Integer) valeur(l1);
+				k2 = (Integer) valeur(l2);
+			}
+			//string numerique
+			else if  (typeCle == cleStringNumerique) {
+				// Numeric strings compare by value, so "9" sorts before "10", unlike
+				// cleString, where "10" comes first.
+				k1 = new Integer ((String) valeur(l1));
+				k2 = new Integer ((String) valeur(l2));
+			}
+			else return -1;
+			
+			// A null cell throws NullPointerException here for cleString and cleInteger.
+			// When inverse, the operands are swapped so larger values come first; for
+			// example 3, 7, 5 sorts to 7, 5, 3.
+			return inverse ? k2.compareTo(k1) : k1.compareTo(k2);
+		}
+	}
 }
